When the freshly created file opens in a multi-page editor whose source text sits inside a compound page (found through that page's nested editors), the source is never brought forward. The page lookup can only select editors that are pages themselves, so a match inside a page is silently dropped, and the fallback to a text editor is skipped as well. The nested-editor field is also found only on the page editor's direct superclass, and a nested editor without a title aborts the rest of that page's search. The page that holds the source should be shown in all these cases.

Today, after opening the file, the runnable looks at the active editor and, if it is a MultiPageEditorPart, walks its pages through the protected getPageCount and getEditor methods obtained by reflection. For each page editor it lowercases the title and asks isSourceTab whether this is the source page. If so, it calls multiEditor.setActiveEditor(editor), records the editor in sourceEditor and stops. Otherwise it reads a private _nestedEditors list from the page editor and runs the same test on each nested editor. A match there calls multiEditor.setActiveEditor(iEditorPart), stores it in sourceEditor and leaves both loops with break pages.

The weak spot is that second case. setActiveEditor on a multi-page editor probably only selects a page whose own editor is the given part; a nested editor is held inside a page, not registered as one, so the call most likely does nothing. Worse, because sourceEditor has been reassigned, the final check sourceEditor == multiEditor is false, and the fallback to tempEditor is skipped too. The net result for a compound page containing a "Source" text editor is that the search succeeds and nothing visible happens. The same holds for the fallback: tempEditor may itself be a nested editor, and setActiveEditor on it is again probably a no-op.

The remedy is to stop thinking in terms of editors when choosing what to show and think in terms of page indices. Whether the match is the page editor itself or one of its nested editors, what the user needs is the page at index pageNo brought to front. So I track sourcePage and fallbackPage as ints starting at -1, set them to pageNo where the current code assigns sourceEditor or tempEditor, and after the loop activate sourcePage if it is set, else fallbackPage if that is set. The activation itself goes through setActivePage(int), which is protected on MultiPageEditorPart just like getPageCount and getEditor, so it is looked up the same way with getDeclaredMethod, made accessible and invoked on multiEditor. Subclasses that override it still get their override, since invoke dispatches virtually.

I considered keeping setActiveEditor and, for a nested match, passing the page editor instead of the nested one. That would work for the nested case, but it mixes two ways of activating pages, and keeping the page index is simpler and also fixes the fallback, where I would otherwise have to remember both the text editor and its host. Indices are also what the loop already has in hand.

Keeping the "last seen" semantics of the fallback matters. Today tempEditor is overwritten every time a non-matching text editor is found, page or nested, so the last one wins. fallbackPage is overwritten in exactly the same places, so it ends up as the page of the last text editor seen, which is the same page tempEditor pointed into, only now something actually happens when it is used.

The second weakness is how _nestedEditors is found. The code takes editor.getClass().getSuperclass() and asks that one class for the declared field. If the page editor is a subclass two levels below the class that declares the field, or declares it itself, getDeclaredField throws, the catch marked ignore swallows it, and the page's nested editors are never examined. I move this into a small helper that walks from the editor's own class upward through every superclass, returning the list from the first class that declares the field, and null when none does or when it cannot be read. A class that merely lacks the field yields NoSuchFieldException, which just moves on to the superclass; any other failure ends the search with null. The field's value is checked with instanceof List before casting, which also removes the unchecked cast and its suppression. The field name stays exactly as it is.

Third, the nested test calls iEditorPart.getTitle().toLowerCase() directly. The page-level code guards against a null title, but this line does not, so a nested editor whose title is not yet set throws a NullPointerException, the catch marked ignore swallows it, and every nested editor after it on that page is skipped. I pull the null-safe, lowercasing title logic into one helper used for both page editors and nested editors, so both follow the rule already written for pages: a missing title becomes an empty string.

With the helper, pages that have no nested editors simply get null, and the loop continues to the next page. The continue sits inside the try but before the while loop, so it targets the labelled for loop, which is the intended one. I keep the surrounding try with its ignore catch so that anything unexpected while iterating a nested list still only affects that page, as now.

Other behaviour stays. isSourceTab is untouched, so the matching rule is still: a text editor whose lowercased title contains "source" or "src", or equals the lowercased file name. The break on a direct page match and break pages on a nested match stay, so the first match still wins and ends the search. The outer catch that prints "Unable to access pages of multi page editor" and the exception message is unchanged, and now also covers the lookup or invocation of setActivePage. The result value and the PartInitException handling do not change, and the asyncExec callers still just construct the runnable with an IFile.

A direct page match behaves as before: suppose page 0 is a design view that is not a text editor and page 1 is a text editor titled "hero.component.html" for that file. Today the loop reaches page 1, isSourceTab is true, setActiveEditor selects page 1. With the new code, sourcePage becomes 1 and setActivePage(1) is invoked, which is the same outcome.

A nested match differs: suppose page 0 is a compound editor whose class extends a class that extends the declarer of _nestedEditors, holding a text editor titled "Source". Today getSuperclass().getDeclaredField fails, the exception is ignored, and since no page matched and no text editor was seen, nothing is activated. If instead the field were on the direct superclass, the nested "Source" would match, setActiveEditor would probably do nothing, and the fallback would be skipped. With the new code the hierarchy walk finds the field, the nested editor matches, sourcePage becomes 0 and page 0 is brought forward.

Several comments have to follow the new behaviour: the one about the field being read only from the direct superclass, the one describing sourceEditor as the "no match" signal, the one saying a matching page becomes active immediately, and the leftover note about calling getPageCount. The local sourceEditor is no longer reassigned inside the loop; it is only the initially active editor now.

A test would want a MultiPageEditorPart stub with a page whose nested list holds a titled text editor, asserting that the active page index becomes that page; a variant where the field sits two classes up; a nested editor with a null title followed by a matching one, asserting the match is still found; and a case with no match but a text editor on page 2, asserting page 2 is shown as the fallback.

@@ -49,17 +49,22 @@
 			if (sourceEditor instanceof MultiPageEditorPart) {
 				MultiPageEditorPart multiEditor = (MultiPageEditorPart) sourceEditor;
 
-				// callgetPageCount() using reflection. Method is protected
-				IEditorPart tempEditor = null;
+				// The page to bring forward is tracked by index, since a matching editor may be nested
+				// inside a page rather than be the page itself; the page of the last text editor seen
+				// is kept as a fallback.
+				int sourcePage = -1;
+				int fallbackPage = -1;
 				try {
 					// These methods are protected, so they are looked up on MultiPageEditorPart
 					// itself and made accessible; any reflection failure is caught below and only
 					// printed.
 					Method methodGetPageCount = MultiPageEditorPart.class.getDeclaredMethod("getPageCount"); //$NON-NLS-1$
 					Method methodGetEditor = MultiPageEditorPart.class.getDeclaredMethod("getEditor", int.class); //$NON-NLS-1$
+					Method methodSetActivePage = MultiPageEditorPart.class.getDeclaredMethod("setActivePage", int.class); //$NON-NLS-1$
 
 					methodGetPageCount.setAccessible(true);
 					methodGetEditor.setAccessible(true);
+					methodSetActivePage.setAccessible(true);
 
 					// get page count
 					Integer pageCount = (Integer) methodGetPageCount.invoke(sourceEditor);
@@ -68,50 +73,40 @@
 						// get the editor reference for the page
 						IEditorPart editor = (IEditorPart) methodGetEditor.invoke(sourceEditor, pageNo);
 						if (editor != null) {
-							String editorTitle = editor.getTitle();
+							String editorTitle = this.getTabName(editor);
 
-							// the title may not be available yet
-							if (editorTitle == null) {
-								editorTitle = "";
+							// choose the page whose text editor is the source tab
+							if (this.isSourceTab(this.file, editor, editorTitle)) {
+								// A matching page is remembered and the search stops; otherwise
+								// the page of the last text editor seen is kept as a fallback.
+								sourcePage = pageNo;
+								break;
+							} else if (editor instanceof ITextEditor) {
+								fallbackPage = pageNo;
 							}
 
-							editorTitle = editorTitle.toLowerCase();
-
-							// activate the page whose text editor is the source tab
-							if (this.isSourceTab(this.file, editor, editorTitle)) {
-								// A matching page becomes active and the search stops; otherwise
-								// the last text editor seen is kept as a fallback.
-								multiEditor.setActiveEditor(editor);
-								sourceEditor = editor;
-								break;
-							} else if (editor instanceof ITextEditor) {
-								tempEditor = editor;
-							}
-
-							// look for the source tab among the nested editors of the page
+							// look for the source tab among the nested editors of the page; a
+							// match there selects the page that hosts it
 							try {
-								Class<? extends IEditorPart> editorClass = editor.getClass();
-								// The field is read from the page editor's direct superclass only;
-								// pages without it throw, and the exception is ignored.
-								Field field = editorClass.getSuperclass().getDeclaredField("_nestedEditors"); //$NON-NLS-1$
-								field.setAccessible(true);
-								@SuppressWarnings("unchecked")
-								List<IEditorPart> nestedEditors = (List<IEditorPart>) field.get(editor);
+								// Pages without the field have no nested editors to search.
+								List<?> nestedEditors = this.getNestedEditors(editor);
+								if (nestedEditors == null) {
+									continue;
+								}
 
 								Iterator<?> nestedEditorsIterator = nestedEditors.iterator();
 								while (nestedEditorsIterator.hasNext()) {
 									Object nestedEditor = nestedEditorsIterator.next();
 									if (nestedEditor instanceof IEditorPart) {
 										IEditorPart iEditorPart = (IEditorPart) nestedEditor;
-										editorTitle = iEditorPart.getTitle().toLowerCase();
+										editorTitle = this.getTabName(iEditorPart);
 										if (this.isSourceTab(this.file, iEditorPart, editorTitle)) {
-											multiEditor.setActiveEditor(iEditorPart);
-											sourceEditor = iEditorPart;
+											sourcePage = pageNo;
 											// break pages leaves both loops at once, because the
 											// match was found inside a nested editor.
 											break pages;
 										} else if (iEditorPart instanceof ITextEditor) {
-											tempEditor = iEditorPart;
+											fallbackPage = pageNo;
 										}
 									}
 								}
@@ -121,10 +116,11 @@
 						}
 					}
 
-					// sourceEditor still equals multiEditor only when no page matched; the last
-					// text editor found, if any, is then shown instead.
-					if ((sourceEditor == multiEditor) && (tempEditor != null)) {
-						multiEditor.setActiveEditor(tempEditor);
+					// When no page matched, the page holding the last text editor found, if any,
+					// is shown instead.
+					int pageToActivate = (sourcePage >= 0) ? sourcePage : fallbackPage;
+					if (pageToActivate >= 0) {
+						methodSetActivePage.invoke(multiEditor, pageToActivate);
 					}
 				} catch (Exception e) {
 					System.out.println("Unable to access pages of multi page editor  "); //$NON-NLS-1$
@@ -137,6 +133,40 @@
 		}
 
 		return result;
+	}
+
+	private String getTabName(IEditorPart editor) {
+		String title = editor.getTitle();
+
+		// the title may not be available yet
+		if (title == null) {
+			return "";
+		}
+
+		return title.toLowerCase();
+	}
+
+	private List<?> getNestedEditors(IEditorPart editor) {
+		// Walk up from the page editor's own class until a class declares the field; pages
+		// without it, or whose field cannot be read, have no nested editors to search.
+		for (Class<?> editorClass = editor.getClass(); editorClass != null; editorClass = editorClass
+				.getSuperclass()) {
+			try {
+				Field field = editorClass.getDeclaredField("_nestedEditors"); //$NON-NLS-1$
+				field.setAccessible(true);
+				Object value = field.get(editor);
+				if (value instanceof List) {
+					return (List<?>) value;
+				}
+				return null;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean isSourceTab(IFile file, IEditorPart editor, String tabName) {
